The event bus only delivers events posted after a subscriber registers, so a screen that opens after something happened never learns about it. For example, if a login result is posted while a course or "my learning" page is not yet on screen, that page never receives it. We need opt-in sticky events: posting one keeps the latest event of that type, and a sticky subscription receives the stored events first, then the live stream. Callers also need to read and clear stored sticky events. Existing `post`, `registerRxBus` and `unSubscribe` must behave exactly as they do now.

The bus is a serialized `PublishSubject`. `post` pushes an event straight into it, and `registerRxBus` builds `mBus.ofType(eventType)`, moves delivery to the main thread, and files the `Disposable` under its owner. A `PublishSubject` keeps nothing, so whatever was posted before a subscription exists is gone for that subscriber. The file header says as much. That behaviour is right for transient notifications, but it is wrong for state-like events. `LoginActivity` posts `new RxLoginBean(1002)`, while `CourseInfoActivity`, `MyLearnFragment` and `MyLearnLiveFragment` subscribe to `RxLoginBean`. Any of those created after the login post gets nothing today.

Swapping the subject for a `ReplaySubject` or `BehaviorSubject` is the obvious alternative, and I reject it. It would change what every existing caller gets. `registerRxBus` would suddenly replay old `DownloadOrPlayEvent` or `RxMessageBean` instances into screens that never asked for them, and the test that registers `first` and `second` and then posts "a" and "b" relies on plain publish semantics. A `BehaviorSubject` also holds only one value across all types. The replay has to be opt-in, and it has to be kept per type.

So I keep the subject as it is and add a separate `Map<Class<?>, Object> mStickyEvents`, keyed by the event's concrete class and holding the latest sticky event of that class. `postSticky` stores the event and then emits it on the bus. Existing plain subscribers of that type therefore receive it live, just as with `post`. A new `registerRxBusSticky` snapshots the matching stored events and subscribes to `mBus.ofType(eventType).startWith(snapshot)`. The stored events come first, then the live stream. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers read and clear the store. Without removal, a stale sticky event would be replayed to every later sticky subscriber for the life of the process.

Matching has to follow the bus's own rule. The existing comment points out that `ofType` matches by instanceof, so a subclass event reaches a superclass subscriber. To be consistent, the sticky snapshot walks all stored values and keeps those for which `eventType.isInstance(event)` holds, casting each with `eventType.cast`. A subscriber of a superclass can therefore get several stored events, one per concrete subclass that was posted sticky. The order among them follows the `HashMap`, which is unspecified. `getStickyEvent` and `removeStickyEvent` work on the exact class key, since they address one stored slot. I state that in their doc comments so nobody expects a superclass lookup there.

The tricky part is the race between a sticky registration and a concurrent `postSticky`. If the snapshot is taken, then a `postSticky` runs, and only then the subscription to `mBus` is made, that event is lost. The reverse order would deliver it twice. My fix is to make `postSticky` store and emit while holding the `mStickyEvents` lock, and to make `registerRxBusSticky` take the snapshot and subscribe while holding the same lock. Subscribing is synchronous up to `observeOn`, which only queues work for the main thread. So when the lock is released, the new observer is already attached to the subject, and each sticky event is either in the snapshot or delivered live, exactly once. A plain `post` racing with a sticky registration can still be missed, but that is the same publish behaviour `registerRxBus` has today.

Holding `mStickyEvents` while the subscription is filed means `mSubscriptions` is taken inside it. Nowhere is the reverse order used. `unSubscribe` and the plain register take only `mSubscriptions`, and `postSticky` takes only `mStickyEvents`. The `onNext` it performs under the lock only enqueues onto the main-thread scheduler and never calls back into the bus synchronously. I see no deadlock.

To avoid duplicating the main-thread delivery, the logging wrappers and the owner bookkeeping, I turn the current body of `registerRxBus` into a private helper, `addSubscription(owner, source, consumer)`. Its body stays the same as today's: `observeOn(AndroidSchedulers.mainThread())`, the try/catch around `consumer.accept`, the error consumer, and the synchronized `CompositeDisposable` grouping. `registerRxBus` becomes a one-line call that passes `mBus.ofType(eventType)`, so its behaviour is unchanged. The sticky variant passes the `startWith` observable instead. Sticky subscriptions therefore land in the same per-owner group, and `unSubscribe(owner)` disposes them along with everything else. `CouponFragment`'s call keeps working unchanged.

`unSubscribe` does not touch stored sticky events. They belong to the bus, not to any subscriber, and another screen may still want them. I add a line to its doc saying so.

The new code needs `java.util.ArrayList`, `java.util.List` and `io.reactivex.Observable` for the helper's parameter type. `startWith(Iterable)` is part of RxJava 2's `Observable`, which the file already depends on through `ofType`. The header comment and the class javadoc currently state that subscribers only see events posted after registering. That stays true for plain subscriptions but no longer for the whole bus, so I reword both.

Take a concrete case. `post(new RxLoginBean(1002))` happens, then a page calls `registerRxBus(this, RxLoginBean.class, c)`: today `c` is never called, and after the change it still is not. If instead the login screen calls `postSticky(new RxLoginBean(1002))` and the page later calls `registerRxBusSticky(this, RxLoginBean.class, c)`, then `c` receives that one event on the main thread, followed by any later `RxLoginBean` posts. After a `removeStickyEvent(RxLoginBean.class)`, which returns the stored event, a new sticky registration receives nothing until the next post. A second `postSticky` of the same class replaces the first, so the late subscriber sees only the newest.

Tests should pin down several things. Plain registration after a sticky post gets nothing from the past but does receive later posts. A sticky registration gets the stored event first and then live events. A superclass sticky subscriber gets a stored subclass event. `removeStickyEvent` returns the stored value and stops the replay. `unSubscribe` disposes sticky subscriptions but leaves the store intact. The existing test with `first` and `second` must keep passing unchanged, because it exercises only `post`, `registerRxBus` and `unSubscribe`.

@@ -2,16 +2,20 @@
  * Implements a process-wide publish/subscribe event bus on one serialized PublishSubject. post
  * pushes an event to every live subscription; registerRxBus filters the stream by class, delivers
  * on the main thread and files the resulting Disposable under its owner in a map; unSubscribe
- * removes that owner's group and disposes it. Subscribers only see events posted after they
- * register, since a PublishSubject does not replay.
+ * removes that owner's group and disposes it. Plain subscribers only see events posted after
+ * they register, since a PublishSubject does not replay; postSticky additionally keeps the latest
+ * event of each class so that registerRxBusSticky can hand it to later subscribers first.
  */
 package com.baijiayun.basic.rxbus;
 
 import com.nj.baijiayun.logger.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,7 +25,8 @@
 
 /**
  * 基于RxJava的事件总线：post 发送事件，registerRxBus 按事件类型订阅（主线程回调），
- * unSubscribe 取消某个订阅者的全部订阅
+ * unSubscribe 取消某个订阅者的全部订阅；postSticky 发送粘性事件，
+ * registerRxBusSticky 订阅时会先收到已保存的粘性事件
  */
 public class RxBus {
 
@@ -32,6 +37,10 @@
      * 每个订阅者(Activity/Fragment等)持有的订阅
      */
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
+    /**
+     * 粘性事件：按事件的实际类型保存最近一次发送的事件
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
 
     private RxBus() {
         // Serializing lets post be called from several threads at once without breaking the
@@ -62,12 +71,77 @@
     }
 
     /**
+     * 发送粘性事件：立即发给已有订阅者，同时保存为该类型最近一次的事件，
+     * 之后通过 registerRxBusSticky 订阅的订阅者会先收到它
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Storing and emitting under the lock that registerRxBusSticky holds keeps a concurrent
+        // sticky registration from either missing this event or receiving it twice.
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(event.getClass(), event);
+            mBus.onNext(event);
+        }
+    }
+
+    /**
+     * 获取该类型（精确匹配，不含子类）最近一次的粘性事件，没有则返回 null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * 移除该类型（精确匹配，不含子类）的粘性事件，返回被移除的事件，没有则返回 null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * 移除全部粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
+
+    /**
      * 订阅 eventType 类型的事件，在主线程回调 consumer；consumer 抛出的异常只记录日志，订阅不会中断
      */
     public <T> void registerRxBus(Object owner, final Class<T> eventType, final Consumer<T> consumer) {
         // ofType matches by instanceof, so a subclass event also reaches a subscriber of its
         // superclass.
-        Disposable disposable = mBus.ofType(eventType)
+        addSubscription(owner, mBus.ofType(eventType), consumer);
+    }
+
+    /**
+     * 粘性订阅：先收到已保存的、类型匹配的粘性事件，再收到之后发送的 eventType 类型事件；
+     * 回调线程与异常处理同 registerRxBus
+     */
+    public <T> void registerRxBusSticky(Object owner, final Class<T> eventType, final Consumer<T> consumer) {
+        // Snapshot and subscription happen under the lock postSticky uses, so no sticky event
+        // falls between them. Like ofType, a stored subclass event matches too.
+        synchronized (mStickyEvents) {
+            List<T> stickyEvents = new ArrayList<>();
+            for (Object event : mStickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    stickyEvents.add(eventType.cast(event));
+                }
+            }
+            addSubscription(owner, mBus.ofType(eventType).startWith(stickyEvents), consumer);
+        }
+    }
+
+    private <T> void addSubscription(Object owner, Observable<T> source, final Consumer<T> consumer) {
+        Disposable disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -97,7 +171,7 @@
     }
 
     /**
-     * 取消 owner 的全部订阅，其它订阅者不受影响
+     * 取消 owner 的全部订阅（包括粘性订阅），其它订阅者不受影响；已保存的粘性事件不会被清除
      */
     public void unSubscribe(Object owner) {
         CompositeDisposable composite;
